When the search results adapter gets a presenter other than LocationSearchPresenterImpl, a position outside the pending lookups, or a lookup entry that is not text, it fails with a bare ClassCastException or array index error. These say nothing about which presenter, position or key was at fault. The failures should stay failures, but each should carry a message that names the actual class, position or key and the expected one.

The adapter reads everything from the presenter's pendingLookups. It reaches them by casting the presenter to LocationSearchPresenterImpl in two places: getItemCount casts it inline, and bindItem casts it twice, once for the array and once for the ResultClickListener. A comment admits that any other implementation of LocationSearchContract "fails this cast". That failure is a plain ClassCastException thrown from inside RecyclerView's layout pass. Nothing in it says the adapter, not the fragment, needs the concrete presenter. A null presenter is worse: the cast succeeds and the next field access throws a NullPointerException.

bindItem has two more silent failure points. valueAt(position) is only meaningful for 0 through size() minus one, as the method's own javadoc says. Outside that range it probably either throws an array index error with the raw backing-array index or returns whatever sits in the spare capacity. The cast of the entry to String also throws an anonymous ClassCastException, and it does not say which key held the wrong kind of value. Since rows follow key order rather than insertion order, the key is the piece of information someone debugging actually needs.

I want one private helper on the adapter that checks the presenter with instanceof. It throws an IllegalStateException that names the class it was given, or "null", and otherwise returns the cast presenter. getItemCount and bindItem both go through it, so the rule lives in one place and the misleading comment goes away. I considered changing the field's type to the concrete class. That would break the constructor that LocationSearchFragment calls with a contract-typed value, so the field and constructor stay as they are. In bindItem I resolve the presenter once and reuse it for the ResultClickListener, so the listener still receives the same LocationSearchPresenterImpl as today.

For the entry, I check the position against matchList.size() before calling valueAt and throw an IndexOutOfBoundsException that gives the position and the size. After valueAt, I reject a non-null value that is not a String with an IllegalStateException naming keyAt(position), the position and the value's class. A null entry keeps today's behaviour: the cast yields null and setText shows an empty row, so I do not turn it into an error. Besides the messages, callers see different exception types: a foreign presenter or a non-String entry now raises IllegalStateException instead of ClassCastException, a null presenter raises IllegalStateException instead of NullPointerException, and an out-of-range position always raises IndexOutOfBoundsException.

For example, with pendingLookups holding two entries and position 2, the current code hands back a stray slot or throws an array error with no context. The new code throws "Search result position 2 is outside pendingLookups, which holds 2 entries". With an Integer stored under key 7 at position 0, the current code throws ClassCastException. The new code reports that the entry for key 7 at position 0 is a java.lang.Integer, not a String. Tests should pin down these messages, the foreign-presenter message, and that a valid String entry still binds its text and click listener unchanged.

@@ -47,9 +47,19 @@
 
     @Override
     public int getItemCount() {
-        // The presenter must be a LocationSearchPresenterImpl; any other implementation of the
-        // contract fails this cast.
-        return ((LocationSearchPresenterImpl) presenter).pendingLookups.size();
+        return requirePresenterImpl().pendingLookups.size();
+    }
+
+    /**
+     * Returns the presenter as a LocationSearchPresenterImpl, the implementation that holds
+     * pendingLookups; any other implementation, or null, is rejected with a message naming it.
+     */
+    private LocationSearchPresenterImpl requirePresenterImpl() {
+        if (!(presenter instanceof LocationSearchPresenterImpl)) {
+            throw new IllegalStateException("LocationSearchResultsAdapter needs a LocationSearchPresenterImpl to read pendingLookups, but was given "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return (LocationSearchPresenterImpl) presenter;
     }
 
     public class LocationSearchResultViewHolder extends RecyclerView.ViewHolder implements SearchResultHolder {
@@ -66,14 +76,24 @@
          * array size minus one.
          */
         public void bindItem(int position) {
-            LongSparseArray matchList = ((LocationSearchPresenterImpl) presenter).pendingLookups;
+            LocationSearchPresenterImpl presenterImpl = requirePresenterImpl();
+            LongSparseArray matchList = presenterImpl.pendingLookups;
+            if (position < 0 || position >= matchList.size()) {
+                throw new IndexOutOfBoundsException("Search result position " + position
+                        + " is outside pendingLookups, which holds " + matchList.size() + " entries");
+            }
             // valueAt compacts the array first when entries were removed.
-            // Entries are cast to String, so each one must be a String.
-            String resultText = (String) matchList.valueAt(position);
+            // Entries must be Strings (or null, which shows an empty row).
+            Object entry = matchList.valueAt(position);
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalStateException("pendingLookups entry for key " + matchList.keyAt(position)
+                        + " at position " + position + " is a " + entry.getClass().getName() + ", not a String");
+            }
+            String resultText = (String) entry;
             mResultTextView.setText(resultText);
             // Each bind replaces the old listener with a new one, so a recycled row reports the
             // position it now shows.
-            ResultClickListener listener = new ResultClickListener((LocationSearchPresenterImpl) presenter, this, position);
+            ResultClickListener listener = new ResultClickListener(presenterImpl, this, position);
             mResultTextView.setOnClickListener(listener);
         }
     }
